The level selection screen can slide a message in from the top, but nothing outside the screen can ever put a message on it: the queue it reads from is private and nothing adds to it. Every queued message also carries a delay that is stored and then ignored, so a message always waits for a key press. Other screens should be able to queue a message for this screen, even before switching to it. A positive delay should let the message close on its own, with its remaining time visible on screen. A message still on its way in when the screen is left should not be lost.

The screen already has a message banner. showMessage puts the text at y -60 and sets state 4. updateMessage moves it down two pixels per frame until messageY equals half the screen height, and then switches to state 5. In state 5, handleKeyPress waits for key bit 2 and moves to state 6. In state 6 the banner slides out below the screen, state returns to 0, and showPendingMessage starts the next entry. showPendingMessage takes the head of two parallel vectors, pendingMessages and pendingDelays, and it only acts while state is 0. It is called from loadItems and from every update, so a queued message starts as soon as the help dialog or options menu has closed.

The machinery is complete but it cannot be reached. pendingMessages and pendingDelays are private, and no method of the class ever adds to them. The queue is always empty and the banner never appears. The second gap is messageDelay. showMessage stores it, and after that no line reads it. The delay travels through the queue next to every message and has no effect at all. State 5 lasts until a key is pressed, whatever the delay says.

What I want is a way for other screens to put a message on this one, and a real meaning for the delay. A positive delay is a number of update frames that the banner stays in the middle of the screen before it slides out by itself. A delay of 0 or less keeps today's behaviour and waits for a key. The key stays active during a delay, so the player can dismiss the banner early. While the delay runs, the banner shows how much time is left, so the player knows it will close without help.

For the entry point I add a public queueMessage(String, int) that appends to both vectors. I considered having it call showPendingMessage or showMessage directly. That is not needed. update already calls showPendingMessage every frame, and loadItems calls it once on entry. Only appending is also the correct behaviour when the screen is not active: a caller such as BattleScreen can queue a message and then switch here, and loadItems shows it once the scene is entered. The exception is when loadItems opens the help dialog; then the message waits until the dialog finishes. Calling showMessage directly would set state 4 at a moment when this scene might not be current, or while the help dialog owns state 2. The existing rule that messages only start from state 0 already covers those cases.

For the countdown I add a messageTimer field next to messageDelay. showMessage sets it to the delay, or to 0 when the delay is not positive. updateMessage gets a case 5 that does nothing when messageDelay is 0 or less. Otherwise it decrements the timer and moves to state 6 when the timer reaches 0. Counting only in state 5 is deliberate. The slide-in from -60 to the middle takes a time that depends on the screen height, and the delay should measure time readable in place, not time spent moving. The case 4 branch ends with break, so on the frame that enters state 5 the countdown does not run. It starts on the next frame.

An example shows the difference. A message queued with delay 90 today would be impossible to queue, and even if it reached showMessage it would sit in state 5 until a key. With the new lines it reaches the middle, and then 90 updates of state 5 take messageTimer from 90 to 0, at which point state becomes 6. The banner slides out, state returns to 0, and the next queued entry starts on that same update through the existing showPendingMessage call in case 6. A message queued with delay 0 behaves exactly as the banner does today: it waits for key bit 2.

To show the remaining time, renderMessage draws a white bar two pixels high while state is 5 and messageDelay is positive. The bar sits just below the "Нажмите клавишу" prompt, which is drawn at messageY + 62. The bar goes at messageY + 62 + lineHeight + 2 and starts at screenWidth / 2 - 75. Its width is 150 * messageTimer / messageDelay, so it matches the 150-pixel wrap width of the prompt and shrinks to nothing. With delay 90 and 45 frames left, the width is 75. With delay 90, integer division gives 1 on the last frame, which is right because the banner is about to leave. I reset the clip before drawing, as the surrounding code does before every fill or line. Messages without a delay draw nothing extra, so their look does not change.

The third part is leaving the screen while a message is on show. In states 4 to 6 handleLevelInput is not called, so the player cannot open a battle in the middle of a message. The scene can still be switched from outside, and loadItems resets state to 0 on the next visit. That would drop a banner that was sliding in or waiting. In onExit I therefore push such a message back to the front of both vectors with insertElementAt(…, 0), together with its original delay. Front, not back, keeps the order the caller asked for. I only do this for states 4 and 5. In state 6 the message has already been dismissed or has timed out, and showing it again would be wrong. I clear messageText afterwards so no stale text survives on the reused singleton.

The requeued entry goes through showPendingMessage, which reads both heads and then calls removeElement on each. removeElement drops the first equal element. The entry I insert is at index 0, so the head is what gets removed, and the two vectors stay in step. I leave that method alone, because its comment already explains why removeElement is safe.

Nothing that callers do today changes. No caller queues messages, so the screen behaves as before until someone calls queueMessage. OptionsMenu writes 0 into state as before. The tests that expect state 0 after continuing, state 2 after a new game, or state 3 with options open all run with an empty queue. With an empty queue showPendingMessage does nothing, and these states come about exactly as they do now. The music handling in onHide, which a test checks through music being null, is untouched, and the new lines in onExit come after the onHide() call.

Comments need to match. The class header describes states 4–6 as sliding in, waiting and sliding out, and says onExit frees images, title sprites and music. I extend the first to say that waiting ends on a key or when the delay runs out. I extend the second to say that an unfinished message is put back in the queue. The javadoc on the parallel queues gains a note that queueMessage fills them. The new fields get short comments saying what the delay counts and when the timer moves.

I do not want a separate clear or peek method, a cap on the queue, or a change to how handleKeyPress reacts in state 5. None of these is needed to make the banner usable, and the early dismissal through key bit 2 already does what a timed banner needs.

A test should pin down several things. Queuing a message while browsing puts state at 4 after one update. A message with a positive delay reaches state 6 without any key, exactly delay updates after state 5 begins. A message with delay 0 stays in state 5 until key bit 2. A message queued before entering the screen, with no help dialog, appears on entry. When a help dialog is opened, the message waits until state returns to 0. Leaving the screen while a message is in state 4 or 5 shows it again on the next visit, with its original delay and ahead of later entries.

@@ -3,9 +3,11 @@
  * next level of that world. Left and right change world and scroll the pages; up and down change
  * level; confirm switches to BattleScreen with the world and level. loadItems loads images and
  * sprites and can open a help dialog. state chooses what render, update and input do: 0 browsing,
- * 2 help dialog, 3 options, 4–6 a message sliding in, waiting and sliding out, 7 blank. Queued
- * messages start only when state is back at 0, and onExit frees the images, title sprites and
- * music.
+ * 2 help dialog, 3 options, 4–6 a message sliding in, waiting for a key or for its delay to run
+ * out, and sliding out, 7 blank. Messages can be queued by other screens, even before this one is
+ * entered; queued messages start only when state is back at 0. onExit puts a message that was
+ * still sliding in or waiting back at the head of the queue, and frees the images, title sprites
+ * and music.
  */
 import java.util.Vector;
 
@@ -41,13 +43,21 @@
 	private LazySprite triLeftSprite;
 	private LazySprite triRightSprite;
 	/**
-	 * Parallel queues of message text and delay, read together from the front by
-	 * showPendingMessage.
+	 * Parallel queues of message text and delay, filled by queueMessage and read together from the
+	 * front by showPendingMessage.
 	 */
 	private Vector pendingMessages;
 	private Vector pendingDelays;
 	private String messageText;
+	/**
+	 * Number of update frames the shown message waits in the middle of the screen before it slides
+	 * out by itself; 0 or less waits for a key only.
+	 */
 	private int messageDelay;
+	/**
+	 * Frames left before the shown message slides out on its own; counts down only in state 5.
+	 */
+	private int messageTimer;
 	private int messageX;
 	private int messageY;
 	private LazySprite titleSprite;
@@ -152,6 +162,17 @@
 	}
 
 	/**
+	 * Adds a message to the end of the queue. It slides in as soon as the screen is browsing with
+	 * no other message on show, so it may be queued before the screen is entered. A positive delay
+	 * is the number of frames the message waits in the middle of the screen before it slides out
+	 * by itself; 0 or less waits for a key. A key press still dismisses a message early.
+	 */
+	public void queueMessage(String message, int delay) {
+		this.pendingMessages.addElement(message);
+		this.pendingDelays.addElement(new Integer(delay));
+	}
+
+	/**
 	 * Shows only the oldest queued message and only while browsing. removeElement drops the first
 	 * equal element, which is the head just read.
 	 */
@@ -171,6 +192,8 @@
 		this.state = 4;
 		this.messageText = message;
 		this.messageDelay = delay;
+		// The countdown only starts once the message has reached the middle of the screen.
+		this.messageTimer = delay > 0 ? delay : 0;
 		this.messageY = -60;
 		this.messageX = GameConstants.screenWidth / 2 - 87;
 	}
@@ -238,6 +261,15 @@
 					0,
 					0,
 					GameConstants.screenWidth, GameConstants.screenHeight, 0xFFFFFF, true, true, 0);
+			// A message that closes by itself shows the time left as a bar under the prompt,
+			// 150 pixels wide when full and shrinking to nothing.
+			if (this.messageDelay > 0) {
+				int barWidth = 150 * this.messageTimer / this.messageDelay;
+				g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+				g.setColor(0xFFFFFF);
+				g.fillRect(GameConstants.screenWidth / 2 - 75, this.messageY + 62 + GameConstants.lineHeight + 2,
+						barWidth, 2);
+			}
 		}
 	}
 
@@ -438,6 +470,17 @@
 				this.state = 5;
 			}
 			break;
+		case 5:
+			// A message with a delay counts down while it waits in the middle of the screen and
+			// then slides out on its own; a key press may still dismiss it earlier.
+			if (this.messageDelay > 0) {
+				this.messageTimer--;
+				if (this.messageTimer <= 0) {
+					this.messageTimer = 0;
+					this.state = 6;
+				}
+			}
+			break;
 		case 6:
 			targetY = GameConstants.screenHeight + 30;
 			this.messageY = DrawUtil.approach(this.messageY, targetY, 2);
@@ -568,6 +611,13 @@
 		// onHide closes the music first; the shared frame image and all cached resources are then
 		// released.
 		onHide();
+		// A message still sliding in or waiting is put back at the head of the queue, with its
+		// delay, so it is shown on the next visit; one already dismissed is dropped.
+		if ((this.state == 4 || this.state == 5) && this.messageText != null) {
+			this.pendingMessages.insertElementAt(this.messageText, 0);
+			this.pendingDelays.insertElementAt(new Integer(this.messageDelay), 0);
+		}
+		this.messageText = null;
 		this.selectedIcon = CachedImage.unloadImage(this.selectedIcon);
 		this.unselectedIcon = CachedImage.unloadImage(this.unselectedIcon);
 		for (int worldIndex = 0; worldIndex < this.worldSprites.length; worldIndex++) {
